The APK list can only be set once, when the adapter is created. After that its full list is a frozen copy. When an app is installed, updated or uninstalled, or the APK list is reloaded, the adapter has no way to pick up the change. Anything appended to the shared list is also lost on the next filter call. The adapter should accept a whole new list, a single added or updated APK, and a single removal. Checked rows and the current search text must survive each of these. Taps on rows must keep acting on the right APK after rows shift.

The adapter keeps two lists. mListApk is the list the caller hands to the constructor; it is the visible list, and filter() clears and refills it. mFullList is a copy made once, in the constructor, and nothing else ever writes to it. Every later filter call rebuilds the visible rows from that copy. So if the caller appends an APK to its own list, the row can appear on screen briefly, but the next filter("") clears mListApk and restores only what mFullList held at construction time. The new APK is gone. A removal fares no better: an uninstalled package stays in mFullList and keeps coming back on every filter.

The activity that owns this adapter implements Observer, so it probably learns about changes to the application's APK list. Today it has nothing to forward those changes to, short of building a new adapter. A new adapter would throw away the checked rows and the search text. The bind code already expects that a package can vanish, since getApplicationIcon's NameNotFoundException falls back to the default icon. The adapter should be able to drop such a row cleanly.

Three operations are needed: replace the whole data set, add or update one APK, and remove one APK by package name. All three have to respect the current filter. That means the adapter must remember the search text it was last given; today filter() lowercases it into a local and forgets it. I keep the lowercased text in a new field and split the old body into two pieces. One is a predicate that says whether an APK matches. The other rebuilds mListApk from mFullList in order. filter() then stores the text, calls the rebuild and notifies as before. A null or empty text matches everything, so filter("") still restores every APK. Before any filter call the field is null, which also matches everything. That fits the constructor, which shows the whole list.

Selection is keyed by package name throughout; setCheckOnFullList already matches on getPackageName(). For the whole-list replacement I first record the package names of checked entries in mFullList. I copy the incoming list before touching mListApk, because a caller may well pass the very list the constructor received. That list is mListApk itself, and clearing it first would empty the source. Each new APK then gets its check flag from that set: it stays checked if it was checked before, and starts unchecked otherwise. Checks on packages that disappeared simply drop out. Then the filter is applied again and all rows are rebound. One caution: the constructor's list is the one filter() narrows, so a caller that passes it back while a search is active passes only the visible rows. A freshly loaded list avoids that, and the method's comment says so.

For a single add I look up the package in mFullList through a small index helper. setCheckOnFullList now uses the same helper instead of its own loop. If the package is already there, this is an update, for example after an app upgrade. The new object inherits the old check flag and takes the old slot. The app name may have changed, so whether it matches the filter may change too. The safe answer is to rebuild the visible list and call notifyDataSetChanged. If the package is new, it starts unchecked, so the selected count does not move on its own. It is appended to mFullList. Because mListApk follows mFullList's order, appending a matching APK to the end of mListApk keeps the two consistent, and notifyItemInserted on the last index is enough.

For removal I take the entry out of mFullList by index. I find it in mListApk by identity rather than indexOf, because I do not want to rely on how Apk defines equals. If it was visible I remove it and call notifyItemRemoved. If the removed APK was checked, the selected count shrinks. In action mode the activity's title shows that count, so I call OnNoOfSelectedItemChanged in that case. The replacement does the same when the number of checked entries changes. I only do this while the action-mode flag is set, because the activity probably only has an action mode to retitle then.

Fine-grained notifications expose a flaw in the row listeners. bind() captures the position it was bound at, and all three listeners index mListApk with it. That works today only because every change goes through notifyDataSetChanged, which rebinds every row. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold the old positions. The fix the ViewHolder already offers is getAdapterPosition() at the moment of the click. I use it in the checkbox, row and long-press listeners, and I ignore the event when it returns RecyclerView.NO_POSITION, which happens while a layout update is pending. For the long press I still return true, so an ignored long press does not turn into a plain click. A checkbox click ignored this way may leave the box visually toggled, but the pending layout rebinds the row from the model, which sets it back.

An example. The full list holds Camera, WebCam and Maps, and the search text is "cam", so the visible rows are Camera at 0 and WebCam at 1. Today, if the caller appends CamScanner to its list, the next filter("cam") rebuilds from the frozen copy and shows only Camera and WebCam. With the new code, adding CamScanner puts it at the end of both lists and inserts visible row 2. Now Camera is uninstalled and removed. Visible row 0 goes away and WebCam slides to position 0 without a rebind. Under the old listeners, tapping WebCam would still use position 1 and act on CamScanner, the wrong row. With getAdapterPosition the tap reads 0 and reaches WebCam.

Another case: Maps and WebCam are checked, and the whole list is replaced with a fresh load that contains WebCam and Photos but not Maps. Afterwards WebCam is checked, Photos is not, and Maps is gone. The checked count falls from 2 to 1, so in action mode the listener is told.

Nothing callers do today changes. The constructor, filter, selectAll, clearAll, the counting and selection methods and the listener interface keep their signatures and results. filter() still clears the caller's list and refills it, now in the same full-list order as before. The class comment's claim that mFullList always holds every APK passed in stops being true once removal exists, so I rewrite it.

Tests should pin down several things. Checked packages survive a replacement, and vanished ones drop out. An added APK is shown only if it matches the active search. Updating an existing package keeps its check. Removing a hidden APK changes no visible row. Removing a checked APK lowers getNoOfSelectedItem(). A tap after a removal acts on the row that is now at that position.

@@ -23,11 +23,15 @@
 import com.teltevo.apkshare.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Binds APK rows. mListApk is the visible, possibly filtered list; mFullList always holds every
- * APK passed in, and check state is read from it for counts and selection.
+ * Binds APK rows. mListApk is the visible, possibly filtered list; mFullList holds every APK
+ * currently known to the adapter, and check state is read from it for counts and selection. APKs
+ * can be replaced, added or removed after construction without losing the selection or the
+ * current filter.
  */
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ViewHolder> {
     private final String TAG = getClass().getCanonicalName();
@@ -36,6 +40,11 @@
     private Context mContext;
     private ArrayList<Apk> mListApk;
     private ArrayList<Apk> mFullList;
+    /**
+     * Lower-cased text of the last filter() call, or null before the first one. Replacing, adding
+     * or removing APKs shows only the ones that match it.
+     */
+    private String mFilterText;
     /**
      * When true, bound rows show their checkbox and a tap toggles selection instead of calling
      * OnItemClick.
@@ -57,15 +66,26 @@
     }
 
     /**
+     * Returns the index of the first full-list entry with the given package name, or -1 if there
+     * is none.
+     */
+    private int indexOfFullList(String packageName) {
+        for (int index = 0; index < mFullList.size(); index++) {
+            if (mFullList.get(index).getPackageName().equals(packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the check flag onto the first full-list entry with the same package name. A package
      * name with no match changes nothing.
      */
     private void setCheckOnFullList(Apk apk) {
-        for (Apk item : mFullList) {
-            if (item.getPackageName().equals(apk.getPackageName())) {
-                item.setCheck(apk.isCheck());
-                break;
-            }
+        int index = indexOfFullList(apk.getPackageName());
+        if (index >= 0) {
+            mFullList.get(index).setCheck(apk.isCheck());
         }
     }
 
@@ -89,23 +109,113 @@
 
     /**
      * Keeps APKs whose app name contains the text, ignoring case in the default locale; for
-     * example "cam" keeps "Camera" and "WebCam". An empty string restores every APK.
+     * example "cam" keeps "Camera" and "WebCam". An empty string restores every APK. The text is
+     * remembered and applied to APKs replaced or added later.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        mFilterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Apk apk) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        return apk.getAppName().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Refills mListApk with the matching full-list entries, in full-list order.
+     */
+    private void applyFilter() {
         mListApk.clear();
-        if (text.length() == 0) {
-            mListApk.addAll(mFullList);
-        } else {
-            for (Apk apk : mFullList) {
-                if (apk.getAppName().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
-                    mListApk.add(apk);
-                }
-            }
-        }
-
+        for (Apk apk : mFullList) {
+            if (matchesFilter(apk)) {
+                mListApk.add(apk);
+            }
+        }
+    }
+
+    /**
+     * Replaces every APK with the given ones. A package that was checked stays checked if it is in
+     * the new list; checks on packages that are gone are dropped. The given list is copied first,
+     * so passing the list given to the constructor is safe, but while a filter is active that list
+     * only holds the visible APKs.
+     */
+    public void setApkList(ArrayList<Apk> apkList) {
+        Set<String> checkedPackages = new HashSet<>();
+        int selectedBefore = 0;
+        for (Apk item : mFullList) {
+            if (item.isCheck()) {
+                checkedPackages.add(item.getPackageName());
+                selectedBefore++;
+            }
+        }
+
+        ArrayList<Apk> newList = new ArrayList<>(apkList);
+        int selectedAfter = 0;
+        mFullList.clear();
+        for (Apk apk : newList) {
+            boolean isCheck = checkedPackages.contains(apk.getPackageName());
+            apk.setCheck(isCheck);
+            if (isCheck) {
+                selectedAfter++;
+            }
+            mFullList.add(apk);
+        }
+
+        applyFilter();
         notifyDataSetChanged();
+        if (mIsActionModeViewShowed && selectedAfter != selectedBefore) {
+            mListener.OnNoOfSelectedItemChanged();
+        }
+    }
+
+    /**
+     * Adds an APK, or replaces the entry with the same package name and keeps its check flag. A
+     * new APK starts unchecked and is shown only if it matches the current filter.
+     */
+    public void addApk(Apk apk) {
+        int fullIndex = indexOfFullList(apk.getPackageName());
+        if (fullIndex >= 0) {
+            apk.setCheck(mFullList.get(fullIndex).isCheck());
+            mFullList.set(fullIndex, apk);
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
+
+        apk.setCheck(false);
+        mFullList.add(apk);
+        if (matchesFilter(apk)) {
+            mListApk.add(apk);
+            notifyItemInserted(mListApk.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the APK with the given package name from both lists. A package name with no match
+     * changes nothing.
+     */
+    public void removeApk(String packageName) {
+        int fullIndex = indexOfFullList(packageName);
+        if (fullIndex < 0) {
+            return;
+        }
+
+        Apk removed = mFullList.remove(fullIndex);
+        for (int index = 0; index < mListApk.size(); index++) {
+            if (mListApk.get(index) == removed) {
+                mListApk.remove(index);
+                notifyItemRemoved(index);
+                break;
+            }
+        }
+
+        if (mIsActionModeViewShowed && removed.isCheck()) {
+            mListener.OnNoOfSelectedItemChanged();
+        }
     }
 
     public int getFullListCount() {
@@ -215,22 +325,27 @@
         }
 
         /**
-         * Sets all three listeners again on each bind, so they capture this binding's position and
-         * index mListApk by it.
+         * Sets all three listeners again on each bind. They read the row's adapter position when
+         * they fire, because rows inserted or removed one at a time shift the others without
+         * rebinding them.
          */
         public void bind(final Apk apk, final int position) {
             this.mCkbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(TAG, "mCkbSelect check change");
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // By the time onClick runs, the CheckBox has already toggled itself. So the
                     // model flag is flipped from its own stored value rather than read from the
                     // view.
-                    boolean isCheck = mListApk.get(position).isCheck();
-
-                    mListApk.get(position).setCheck(!isCheck);
-                    setCheckOnFullList(mListApk.get(position));
+                    boolean isCheck = mListApk.get(current).isCheck();
+
+                    mListApk.get(current).setCheck(!isCheck);
+                    setCheckOnFullList(mListApk.get(current));
                     mListener.OnNoOfSelectedItemChanged();
                 }
             });
@@ -238,18 +353,23 @@
             this.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // In action mode a tap acts like a checkbox press. The new state is the
                     // inverse of what the checkbox shows, and it is written to both the view and
                     // the model.
                     if (mIsActionModeViewShowed) {
                         boolean isCheck = mCkbSelect.isChecked();
                         mCkbSelect.setChecked(!isCheck);
-                        mListApk.get(position).setCheck(!isCheck);
-                        setCheckOnFullList(mListApk.get(position));
+                        mListApk.get(current).setCheck(!isCheck);
+                        setCheckOnFullList(mListApk.get(current));
                         LogUtil.d(TAG, "mView onClick");
                         mListener.OnNoOfSelectedItemChanged();
                     } else {
-                        mListener.OnItemClick(mListApk.get(position));
+                        mListener.OnItemClick(mListApk.get(current));
                     }
                 }
             });
@@ -257,10 +377,16 @@
             this.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Still consumed, so an ignored long press does not become a click.
+                        return true;
+                    }
+
                     // A long press always checks the row and never unchecks it.
                     // notifyDataSetChanged rebinds every row before OnItemLongClick runs.
-                    mListApk.get(position).setCheck(true);
-                    setCheckOnFullList(mListApk.get(position));
+                    mListApk.get(current).setCheck(true);
+                    setCheckOnFullList(mListApk.get(current));
                     notifyDataSetChanged();
                     mCkbSelect.setChecked(true);
                     mListener.OnItemLongClick();
